When a page author gets the HWComments tag's attributes wrong, the tag info class only answers "invalid". The JSP translator then shows a generic failure with no hint of which attribute is missing. This is hard to act on, because the rules are combined: an id needs both session and processid, and a name needs either action and lookup together, or property. We want translation-time validation to report each specific problem in plain words. Which attribute combinations are accepted must not change.

Today `isValid` reads the id, name, session, processid, lookup, action and property attributes and returns a single boolean. It first requires that either id or name be non-empty. Then it applies two rules. If id is not null, both session and processid must be non-empty. If name is not null, either action and lookup must both be non-empty, or property must be non-empty. Any failure becomes `false`, and nothing says which rule was broken.

A container compiling a page against a modern JSP API calls `TagExtraInfo.validate(TagData)`. Its default implementation only wraps `isValid` and produces a generic "invalid attributes" message. The way to give real diagnostics is to override `validate` and return one `ValidationMessage` per problem. This class should then do that instead of only answering yes or no.

I could keep the original nested `if` in `isValid` and write a second copy of the rules in `validate`. Two copies of the same logic would drift apart, though. So I move the checks into one private method, `getProblems`, which returns a list of human-readable problem texts. `isValid` becomes `getProblems(data).isEmpty()`, and `validate` turns the same list into messages. It returns `null` when the list is empty, which the API treats as "valid". The accept/reject outcome of `isValid` stays exactly as it is, and older containers that only call `isValid` keep working.

The semantics have to carry over precisely, including the quirks. The id rule triggers on `null != id`, not on a non-empty id. A tag with `id=""` and a non-empty name still needs session and processid, and I keep that. Likewise the name rule triggers on `null != name`. Splitting the id rule into two separate checks, one for session and one for processid, does not change the verdict, since the original rejected when either was empty. It does let both be reported at once. When neither id nor name is given, the original returned `false` straight away without checking anything else. I return right after that first message for the same reason: the other rules do not apply without an id or name. The reads of processid and lookup through `getAttribute` and `String.valueOf` stay as they are. That handling probably exists for request-time values, and I do not want to change how those behave.

For `ValidationMessage` I pass `data.getId()` as the message id. The API allows it to be null, so a name-only tag is fine. The texts name the tag, the offending id or name, and the attributes needed, for example that an HWComments tag with id 'c1' requires a session attribute.

Example: `id="c1"` with no session and no processid. Today `isValid` returns `false` and `validate` falls back to the generic message. With the change, `isValid` still returns `false`, and `validate` returns two messages, one for session and one for processid. Second example: `name="x"`, `action="get"`, no lookup and no property. The verdict is `false` both before and after. The new message says that name 'x' needs action and lookup together, or a property. A fully valid tag such as `id="c1" session="s" processid="1"` gives `true` from `isValid` and `null` from `validate`.

Other changes are small. The imports need `ValidationMessage` plus `java.util.List` and `ArrayList`. `ValidationMessage` exists only from JSP 2.0 onward, so the build is probably already against that API or later, but that still has to be checked. The class Javadoc should mention that the class now also reports attribute problems. `getVariableInfo` is untouched.

A test should go through each rule with `TagData` built from a hashtable. It should assert that `isValid` gives the same result as before for every combination of empty, missing and present attributes, including `id=""` with a name. It should also check that `validate` returns `null` exactly when `isValid` is true, and the right number of messages otherwise.

@@ -1,12 +1,17 @@
 package com.hs.bf.web.taglibs.jo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
  * Extra information class for HWComments tag to provide scriptable 
- * variable information to others within a JSP page.
+ * variable information to others within a JSP page. It also checks the
+ * tag attributes at translation time and reports each problem it finds.
  */
 public class HWCommentsTei extends TagExtraInfo {
     /**
@@ -15,6 +20,37 @@
      * @param data tag attribute information
      */
     public boolean isValid(TagData data) {
+        return getProblems(data).isEmpty();
+    }
+
+    /**
+     * Validates the TagData for this tag and reports every problem found, so
+     * that the page author can see which attributes are wrong.
+     *
+     * @param data tag attribute information
+     * @return null if the attributes are valid, otherwise one message per problem
+     */
+    public ValidationMessage[] validate(TagData data) {
+        List<String> problems = getProblems(data);
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        ValidationMessage[] messages = new ValidationMessage[problems.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = new ValidationMessage(data.getId(), problems.get(i));
+        }
+        return messages;
+    }
+
+    /**
+     * Collects the reasons why the given TagData is not acceptable for this tag.
+     *
+     * @param data tag attribute information
+     * @return the list of problems, empty if the attributes are valid
+     */
+    private List<String> getProblems(TagData data) {
+        List<String> problems = new ArrayList<String>();
         String id = data.getId();
         String name = data.getAttributeString("name");
         String session = data.getAttributeString("session");
@@ -24,28 +60,32 @@
         String property = data.getAttributeString("property");
 
         // An id or a name must be non-empty, or the tag is invalid.
-        if ((null != id && !"".equals(id)) || 
-            (null != name && !"".equals(name))) {
-            if (null != id) {
-                // Creating a new collection needs both a session and a processid.
-                if ((null == session || "".equals(session)) || 
-                    (null == processid || "".equals(processid))) {
-                    return false;
-                }
-            }
-
-            // Acting on a name needs both an action and a lookup, or else a property.
-            if ( null != name && 
-                ((null == action || "".equals(action) || 
-                    null == lookup || "".equals(lookup)) && 
-                (null == property || "".equals(property))) ) {
-                return false;
-            }
-            
-            return true;
+        if ((null == id || "".equals(id)) && 
+            (null == name || "".equals(name))) {
+            problems.add("HWComments tag requires either an id or a name attribute.");
+            return problems;
         }
 
-        return false;
+        if (null != id) {
+            // Creating a new collection needs both a session and a processid.
+            if (null == session || "".equals(session)) {
+                problems.add("HWComments tag with id '" + id + "' requires a session attribute.");
+            }
+            if (null == processid || "".equals(processid)) {
+                problems.add("HWComments tag with id '" + id + "' requires a processid attribute.");
+            }
+        }
+
+        // Acting on a name needs both an action and a lookup, or else a property.
+        if ( null != name && 
+            ((null == action || "".equals(action) || 
+                null == lookup || "".equals(lookup)) && 
+            (null == property || "".equals(property))) ) {
+            problems.add("HWComments tag with name '" + name
+                    + "' requires both action and lookup attributes, or a property attribute.");
+        }
+
+        return problems;
     }
 
     /**
